There is no way to schedule work on the main thread after a delay. The main-thread executor only posts for immediate execution, so code that wants to run something a bit later on the main thread has to build its own Handler. That bypasses the task tracking every other submission gets. I want a delayed variant of the main-thread entry point: the work still runs on the main thread and is still tracked, but only after the given number of milliseconds. A negative delay should be rejected rather than silently accepted. Existing immediate posting must keep working exactly as it does.

Today `executeMain` wraps the runnable in a `TrackedTask` and hands it to `mainExecutor.execute`. That method builds a fresh `Handler(Looper.getMainLooper())` and calls `post`. This gives immediate, later-on-the-main-thread execution and nothing else. The pool entry points have no delay concept either, but delays matter most on the main thread. It is where UI follow-ups live, such as dismissing a dialog or re-dispatching an event, and today a caller needing "in 300 ms" has to reach past `ThreadPools` to a raw Handler. That work then gets no `TrackedTask` wrapper and so no slow-task reporting.

The natural home for the delay is `MainThreadExecutor`, because it already owns the Handler. I give it a single `Handler` field bound to the main looper. Both `execute` and a new `executeDelayed(Runnable, long)` use it, the latter through `postDelayed`. Allocating a Handler per call was merely wasteful for `post`. For a delayed method it would also be odd: each scheduled command would sit behind a throwaway object. A Handler constructed with an explicit looper may be created on any thread, so building it when `mainExecutor` is initialized is safe wherever the class happens to load.

I considered turning `MainThreadExecutor` into a `ScheduledExecutorService`. That would drag in futures, cancellation and shutdown semantics that a looper post cannot honestly provide. A plain extra method matches the size of the need.

On the `ThreadPools` side, `executeMainDelayed(Runnable, long)` sits next to `executeMain`. One decision here is when the `TrackedTask` gets built. If I wrapped it immediately, as `executeMain` does, the wrapper would exist for the whole delay. Whether `TrackedTask` starts its clock at construction or at `run` still has to be checked. If it is at construction, a 6-second delay would be reported as a task running over the 5000 ms threshold. To stay correct either way, I post a small anonymous `Runnable` that creates the `TrackedTask` and calls its `run` only when the delay has elapsed. Only the real work is then timed. I use an anonymous class rather than a lambda to match the file's existing style, which has no lambdas.

Negative delays get an `IllegalArgumentException` whose message carries the value. A negative number is almost certainly a caller computing a deadline wrongly, and failing loudly beats quietly running the task at once. Zero is allowed and behaves like an immediate post. The only differences are the extra wrapper frame and the `TrackedTask` being built when the task runs rather than when it is posted.

Some examples. Today, `executeMain(r)` posts `new TrackedTask(r)` through a new Handler, and that stays the same apart from the Handler now being shared. With the new method, `executeMainDelayed(r, 300)` makes `postDelayed` schedule the wrapper 300 ms out. When it fires, `new TrackedTask(r).run()` executes on the main thread. `executeMainDelayed(r, -1)` throws `IllegalArgumentException("delayMillis < 0: -1")` before anything is posted. None of the existing call sites change. The Db, Init and Io paths are not touched, and neither are the pool-stats calls. The delayed variant, like `executeMain`, logs no pool stats.

Comments have to follow. The class Javadoc says the executor "posts to the main thread" and should mention the delayed form. The file header says each execute method wraps the runnable in a `TrackedTask`. It needs a note that the delayed variant builds its wrapper only once the delay has passed, so the sentence stays true. The comment inside `execute` about always running later is still accurate and stays.

A test should pin down three things. A delayed task does not run before its delay; with a Robolectric-style looper, advancing by 299 ms must not run it and advancing to 300 ms must. A negative delay throws without posting. The runnable passed in runs exactly once on the main looper. Where the timing hooks allow it, a test should also assert that the tracked duration excludes the delay, for example that a no-op task posted with a long delay is not flagged as slow.

@@ -1,5 +1,6 @@
 /*
- * Each execute method wraps the runnable in a TrackedTask, so ThreadMonitor times it. For the
+ * Each execute method wraps the runnable in a TrackedTask, so ThreadMonitor times it; the delayed
+ * main-thread variant builds its TrackedTask only once the delay has passed. For the
  * three pools, it then logs pool stats under that pool's name. The pools are built in the static
  * block at the end, which runs after the size fields above are set. All three pools use unbounded
  * queues, so none runs more threads than its core size. initExecutor, with zero core threads,
@@ -19,8 +20,8 @@
 
 /**
  * Shared thread pools for database, init and IO tasks, plus an executor
- * that posts to the main thread. Every submitted task is wrapped in a
- * {@link TrackedTask}.
+ * that posts to the main thread, immediately or after a delay. Every
+ * submitted task is wrapped in a {@link TrackedTask}.
  */
 public final class ThreadPools {
     /**
@@ -72,6 +73,24 @@
         mainExecutor.execute(new TrackedTask(runnable));
     }
 
+    /**
+     * Runs the runnable on the main thread after at least delayMillis milliseconds. A delay of
+     * zero behaves like {@link #executeMain(Runnable)}.
+     */
+    public static void executeMainDelayed(final Runnable runnable, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        // The TrackedTask is built only when the delay has passed, so the waiting time is not part
+        // of what ThreadMonitor measures.
+        mainExecutor.executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new TrackedTask(runnable).run();
+            }
+        }, delayMillis);
+    }
+
     public static final class NamedThreadFactory implements ThreadFactory {
         public static final AtomicInteger poolNumber = new AtomicInteger(1);
         public final ThreadGroup group;
@@ -100,11 +119,21 @@
     }
 
     public static final class MainThreadExecutor implements Executor {
+        // One Handler on the main looper serves every post instead of a new one per call.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
         @Override
         public void execute(Runnable command) {
             // The command always runs later on the main thread, even when execute is called from
             // the main thread.
-            new Handler(Looper.getMainLooper()).post(command);
+            handler.post(command);
+        }
+
+        /**
+         * Posts the command to the main thread to run after at least delayMillis milliseconds.
+         */
+        public void executeDelayed(Runnable command, long delayMillis) {
+            handler.postDelayed(command, delayMillis);
         }
     }
 
